Once a user submits their identity verification, the presenter probably wants to show the new verification status straight away. Today that takes two separate calls, each with its own callback, and the second is easy to get wrong. If the status refresh fails, the user may wrongly think the submission itself failed. The model should offer one call that uploads the submission and then delivers the refreshed verification info. A failed upload should still report the server's error. A failed refresh after an accepted upload must not look like a failed submission.

The model has two independent requests. `submitAuth` posts caller-built parameters to `certifyUploadUrl` and only signals success or failure. `getAuthInfo` builds secure parameters, posts them to `authInfoUrl` and parses the response data into an `AuthInfoBean`. Both pass a failure through unchanged, handing the inner string handler's `getCode()`, `getMessage()` and `getDetail()` to the caller's `notifyFailure`. A caller that wants the fresh status after submitting has to nest a `getAuthInfo` call inside its `submitAuth` success callback. It also has to sort out on its own what a failure at the second step means.

That second failure is the awkward case. If the upload is accepted and the refresh request then fails, naively forwarding the failure would tell the caller, and through it the user, that something went wrong. At that point the submission is already stored on the server. A retry would upload the same images and encrypted fields again, which is exactly what we do not want.

I add a public method that takes the same `RequestParams` as `submitAuth` and a `VLAsyncHandler<AuthInfoBean>`. It reuses `submitAuth` itself, with an inner `VLAsyncHandler<Boolean>(null, 2)` in the same style as the existing inner handlers. On a failed upload it forwards code, message and detail just as the other methods do. On success it fires the info request.

For the info request I do not want to copy the whole `getAuthInfo` body just to change its failure branch. Nor can I simply call `getAuthInfo` with a wrapping handler. To turn a refresh failure into something else, I would need to read a parsed result back out of a typed handler, and this file only ever reads `getData()` from a string handler. So I move the existing body into a private method that takes an extra `emptyOnFailure` flag. `getAuthInfo` keeps its exact signature and delegates with `false`, so the presenter's `model.getAuthInfo(...)` call gets the same result and the same failure forwarding as today. The chained path passes `true`, so a failed refresh becomes `notifyResult(null)` instead of `notifyFailure`. The success branch is untouched: the data string is still parsed with `VLJsonParseUtils.json2Obj` and handed to `notifyResult`.

I considered giving the new method a richer result that carries a "submitted but status unknown" marker. That would need a new type, and the existing callers already deal in `AuthInfoBean`. A null result is the smallest signal that still separates the two outcomes. The caller knows the upload succeeded because `notifyFailure` was not called, and it can fetch the info later with `getAuthInfo`. One ambiguity remains. If the info response parses to null, the caller also sees a null result. For this caller that reads the same way: the submission went through, but the status is not available yet.

Take a concrete example. If the upload returns a failure with some server code and message, `submitAuth`'s inner string handler calls `notifyFailure` on my Boolean handler. That handler forwards the same code, message and detail to the caller, so nothing changes compared with calling `submitAuth` directly. If the upload succeeds and the info request fails, the current code reports nothing more, because the caller would have had to make that call itself. With the new lines, the caller's handler gets `notifyResult(null)`. If both succeed, the caller gets the parsed `AuthInfoBean`, the same object `getAuthInfo` would have produced.

There is one edge case in the private method. The failure branch already sits inside `if(handler != null)`, and I keep the new choice inside that guard. The success branch calls `handler.notifyResult` unguarded, as it does today, and I leave that alone. The file header says that every method forwards failures unchanged, which stops being true for the refresh step, so I rewrite that paragraph to describe the chained method and its exception. The comment "Unlike submitAuth…" now sits in the private method and is still accurate there.

A test should pin down three outcomes of the new method. A failed upload must reach the caller's `notifyFailure` with the server's code and message. An accepted upload followed by a failed info request must produce a null result and no failure. Two successes must produce the parsed bean. A fourth check should confirm that `getAuthInfo` still calls `notifyFailure` when the info request fails.

@@ -3,8 +3,10 @@
  * each string response into a typed callback. submitAuth posts parameters that the caller has
  * already built to the upload URL and reports success without data. getAuthInfo builds secure
  * parameters itself, posts them to the info URL and parses the response data into an AuthInfoBean.
- * In both methods, a failed request passes the engine handler's code, message and detail on to the
- * caller's handler.
+ * submitAuthAndRefresh chains the two so that a caller receives the updated AuthInfoBean once the
+ * upload is accepted. A failed request passes the engine handler's code, message and detail on to
+ * the caller's handler, except for the refresh that follows an accepted upload: its failure is
+ * reported as a null result, because the upload itself has already gone through.
  */
 package com.galnotec.live.user.auth.model;
 
@@ -43,9 +45,33 @@
     }
 
     /**
+     * 提交认证信息并刷新认证状态
+     */
+    public void submitAuthAndRefresh(RequestParams params, final VLAsyncHandler<AuthInfoBean> handler){
+        submitAuth(params, new VLAsyncHandler<Boolean>(null, 2) {
+            @Override
+            protected void onHandleMessage(boolean state) {
+                if(state){
+                    // The upload is already accepted here, so a failed refresh must not look like a
+                    // failed submission: it is reported as a null result instead.
+                    requestAuthInfo(handler, true);
+                }else{
+                    if(handler != null){
+                        handler.notifyFailure(getCode(), getMessage(), getDetail());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取认证信息
      */
     public void getAuthInfo(final VLAsyncHandler<AuthInfoBean> handler){
+        requestAuthInfo(handler, false);
+    }
+
+    private void requestAuthInfo(final VLAsyncHandler<AuthInfoBean> handler, final boolean emptyOnFailure){
         WboHttpEngine secureRequestParamsEngine = WboHttpEngine.getInstance();
         // Unlike submitAuth, this request needs no input from the caller and builds its parameters
         // from nothing but the engine.
@@ -61,7 +87,11 @@
                             handler.notifyResult(authInfoBean);
                         }else{
                             if(handler != null){
-                                handler.notifyFailure(getCode(), getMessage(), getDetail());
+                                if(emptyOnFailure){
+                                    handler.notifyResult(null);
+                                }else{
+                                    handler.notifyFailure(getCode(), getMessage(), getDetail());
+                                }
                             }
                         }
                     }
